The static copy of AppUiState repeats the same raw mask test for nine fields, each with its own power of two. Checking that 1024 or 2048 selects the right field takes mental arithmetic. State the rule once and identify fields by bit position, with unchanged results for every mask.

The static copy builds a new AppUiState and decides for each of nine fields whether to keep the value from state or take the argument. Each decision spells out mask and some literal compared with zero, with literals 1, 2, 4, 8, 32, 16, 1024, 2048 and 4096. The rule is the same nine times over; only the bit differs. The literals jump from 32 back to 16 and then to 1024, so a slip would be easy to overlook and would still compile, quietly keeping or replacing the wrong field.

I put the test in one small private function on Int inside the companion, taking a bit position and shifting 1 by it. The nine conditions then read as positions 0, 1, 2, 3, 5, 4, 10, 11 and 12. Named constants for the powers of two would remove the arithmetic but leave the repeated comparison. A helper that takes both values and returns one of them looks shorter, but it would evaluate fab!!, search!! and button!! before choosing. Callers do pass null for those when the mask keeps the field, so the if expressions have to stay and only the chosen branch may be evaluated.

PersonListActionHandler passes 6143 with a new SearchState and null for the fab and button. Today 6143 and 2048 is 0, so the search argument is used, while 6143 and 1 is 1 and 6143 and 4096 is 4096, so the current fab and button stay. With positions, bit 11 is clear and bits 0 and 12 are set, which gives the same choice. PersonListViewModel passes 5116: bits 0, 1, 10 and 11 are clear, so fab, title, back button and search come from the arguments both before and after.

The order of the constructor arguments must not move: userAccountIconVisible goes with 5 and action with 4, although 5 comes first. The signature stays as it is, so callers need no change. The helper's comment refers to the numbering in the class comment, so that text has to be checked against the nine positions. A test should clear one bit at a time and assert that only the matching field changes, and also pass null for a kept fab, search and button to pin down that nothing throws.

@@ -36,21 +36,24 @@
         actionBarButtonState)
 
     companion object {
+        /** Whether this mask keeps the current value of the field at [bit], numbered as in the class comment. */
+        private fun Int.keeps(bit: Int) = this and (1 shl bit) != 0
+
         @JvmStatic
         fun copy(
             state: AppUiState, fab: FabUiState?, title: UiText?, hideAppBar: Boolean, hideBottomNavigation: Boolean,
             userAccountIconVisible: Boolean?, action: Any?, showBackButton: Boolean?, search: SearchState?,
             button: ActionBarButtonUiState?, mask: Int,
         ) = AppUiState(
-            if (mask and 1 != 0) state.fabState else fab!!,
-            if (mask and 2 != 0) state.title else title,
-            if (mask and 4 != 0) state.hideAppBar else hideAppBar,
-            if (mask and 8 != 0) state.hideBottomNavigation else hideBottomNavigation,
-            if (mask and 32 != 0) state.userAccountIconVisible else userAccountIconVisible,
-            if (mask and 16 != 0) state.action else action,
-            if (mask and 1024 != 0) state.showBackButton else showBackButton,
-            if (mask and 2048 != 0) state.searchState else search!!,
-            if (mask and 4096 != 0) state.actionBarButtonState else button!!,
+            if (mask.keeps(0)) state.fabState else fab!!,
+            if (mask.keeps(1)) state.title else title,
+            if (mask.keeps(2)) state.hideAppBar else hideAppBar,
+            if (mask.keeps(3)) state.hideBottomNavigation else hideBottomNavigation,
+            if (mask.keeps(5)) state.userAccountIconVisible else userAccountIconVisible,
+            if (mask.keeps(4)) state.action else action,
+            if (mask.keeps(10)) state.showBackButton else showBackButton,
+            if (mask.keeps(11)) state.searchState else search!!,
+            if (mask.keeps(12)) state.actionBarButtonState else button!!,
         )
 
         @JvmStatic
